The translation shown under the field is a raw slice of the page's HTML, so apostrophes, quotes, ampersands and angle brackets come out as "&#39;", "&quot;", "&amp;" and the like, and any line-break tag shows up literally. "Заменить" copies whatever the label says, so the "---" placeholder, "Перевод..." or "Ошибка сети" can overwrite the user's text. Tapping "Перевести" again while a request is running starts a second request that races the first. The result should read as plain text, replacing should only ever insert a real translation, and only one request should run at a time.

Today `GoogleTranslate` finds the marker `<div dir="ltr" class="t0">` and returns everything between it and the next `</div>` unchanged. The mobile page escapes reserved characters, so any translation containing an apostrophe, a quote, an ampersand or a less-than sign arrives as character references. For example, a fragment `It&#39;s &quot;ok&quot;` is put into the label exactly as written, and `Tom &amp; Jerry<br>` shows the ampersand reference and the tag as text. That is what the user sees, and what "Заменить" writes into their field.

The paste path is the second weakness, and the comment in `commandAction` already admits it: `input.setString(text.getLabel())` copies whatever the label holds. Before the first request that is "---". During a request it is "Перевод...". After a failure it is "Ошибка сети". One careless tap on "Заменить" replaces the user's text with one of these strings. The label is doing two jobs, status display and result storage, and those need to be separated.

The third weakness is concurrency. `commandAction` starts a new `Thread(this)` every time `ctrans` fires on a non-empty field. Two taps give two threads that both call `setLabel`, and whichever finishes last wins, possibly with the older request's answer. Nothing stops that.

I treat all three as one job, because they all concern what the form accepts as a translation. The label should show status or plain text. A separate field should hold the last good translation, and only that field should feed the input. Only one request should be producing that field at a time.

For the conversion I add a method that walks the cut-out fragment once. On `<` it looks for the next `>`. If the tag is `br`, `br/` or `br /` (compared after trim and toLowerCase), it appends a newline. Any other tag is dropped. A `<` with no closing `>` is kept as literal text rather than swallowing the rest of the string. On `&` it looks for a `;` within ten characters and hands the body between them to a second method. If that method recognises nothing, the ampersand stays as it is. The ten-character limit keeps a stray ampersand in ordinary text from pairing with a semicolon far off in a later sentence. The longest body I decode, a hex reference up to `#x10FFFF`, fits within it.

The reference method knows `amp`, `lt`, `gt`, `quot` and `apos`, and maps `nbsp` to an ordinary space, since a TextField gains nothing from a no-break space. It also decodes decimal `#NNN` and hex `#xHH` or `#XHH` with `Integer.parseInt`, both forms of which exist in CLDC. An empty or malformed number throws NumberFormatException, and a negative value or one above 0x10FFFF is refused, so `&#x;` or `&#-5;` pass through untouched. Code points above 0xFFFF have no `Character.toChars` on this platform, so I build the surrogate pair by hand: subtract 0x10000, then 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. That keeps emoji-range references from being truncated to one garbage char.

I keep this out of `fetchPage` on purpose. That method decodes bytes by charset and knows nothing about the marker. Decoding references over the whole page before cutting would also risk turning an escaped `&lt;/div&gt;` inside the translation into a real closing tag, which would cut the result short. Converting only the fragment after the substring is the safe order.

`GoogleTranslate` now returns null instead of "Ошибка сети" when the marker or the closing div is missing. That covers the exception text and the "Кодирование не поддерживается" message that `fetchPage` can return, since neither contains the marker. `run` turns null into the same "Ошибка сети" label as before, so the visible error text does not change. The caller can now tell a failure from a translation that happens to read like one. An empty fragment, marker directly followed by `</div>`, still counts as a successful empty translation, as it effectively did before.

The new field `translated` holds the plain text of the last success, or null. `commandAction` clears it when a request starts. `run` stores the result, or null on failure, in a finally block, so even a runtime exception inside `GoogleTranslate` frees the form for the next request, though the label stays at "Перевод...". "Заменить" reads the field and does nothing while it is null. Pressing it before any translation, during one or after a failure therefore leaves the input alone. I prefer this to checking the label against a list of known status strings, which would break the moment a translation happened to be "---".

For the single-request rule I add a `busy` flag. `commandAction` tests and sets it inside `synchronized(this)` and returns early if it is already set. The worker clears it in the same finally block that stores `translated`, and the paste path reads `translated` under the same lock. The UI thread and the request thread therefore agree on both values without relying on `volatile`, which older CLDC VMs do not honour reliably. The empty-field check still comes first, so an empty field still starts nothing, as the comment says.

The label placement stays as it is. "Перевод..." is set first and the outcome after, so the user sees the same sequence. The difference is that the outcome is now readable text. `text.setLabel` is called from the worker thread as before. Two comments become false and are rewritten: the one in `commandAction` about copying the label, and the one in `GoogleTranslate` about returning the network error message. The header comment is updated to describe plain-text conversion and the new paste rule.

Worked examples follow. Fragment `It&#39;s &quot;ok&quot;`: today the label and a paste give exactly that string; after the change both give `It's "ok"`. Fragment `Tom &amp; Jerry<br>`: today it shows as written; after the change it is `Tom & Jerry` followed by a newline. Fragment `A & B; C`: the `&` is followed by ` B` and then `;` within ten characters, but ` B` is no known reference, so the output stays `A & B; C`. A failed request today leaves "Ошибка сети" in the label, and pressing "Заменить" writes it into the field. After the change the label still says "Ошибка сети", but pressing "Заменить" leaves the field as it was.

A test should pin these cases down. Named and numeric references, decimal and hex, decode correctly, and a reference above 0xFFFF, such as `&#x1F600;`, becomes a two-char surrogate pair. Unknown or malformed references and lone ampersands survive. A `br` in any of its three spellings becomes a newline, and other tags vanish. An unclosed `<` stays. "Заменить" before a translation, after a failure and during a request leaves the field unchanged. A second "Перевести" during a running request starts no second thread. None of the public forwarding methods change, so code using this form as a TextField substitute is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Translation form around a TextField: the "Перевести" link starts a thread that sends the text
  * and the chosen language codes to a Google Translate mobile page, decodes the reply by the
- * charset it names, and puts the cut-out translation into the StringItem's label, which "Заменить"
- * copies back into the field. The remaining public methods forward to that field.
+ * charset it names, turns the cut-out translation from HTML into plain text and shows it in the
+ * StringItem's label. "Заменить" copies the last successful translation back into the field and
+ * does nothing while there is none. The remaining public methods forward to that field.
  */
 package BY.belsalor.midlet;
 
@@ -32,6 +33,16 @@
 	 */
 	String[] lang = {"auto","en","cn","ru"};
 	Command ctrans,cpaste;
+	/**
+	 * The last translation as plain text, or null while none is available: before the first
+	 * request, while one is running and after one has failed. Guarded by this.
+	 */
+	String translated;
+	/**
+	 * Set while a request thread runs, so a second "Перевести" does not start another one.
+	 * Guarded by this.
+	 */
+	boolean busy;
 	
 	public GT(String title, String text, int maxSize, int cons){
 		super(title);
@@ -49,21 +60,44 @@
 	}
 
 	public void commandAction(Command c, Item item){
-		// Copies whatever the label holds, which may still be the "---" placeholder or an error
-		// text.
-		if(c == cpaste)
-			input.setString(text.getLabel());
+		// Copies only a finished translation; the "---" placeholder, "Перевод..." and error texts
+		// in the label never reach the field.
+		if(c == cpaste){
+			String t;
+			synchronized(this){
+				t = translated;
+			}
+			if(t != null)
+				input.setString(t);
+		}
 		else if(c == ctrans && input.size() != 0){
-			// The network request runs off the UI thread; an empty field starts nothing.
+			// The network request runs off the UI thread; an empty field starts nothing, and
+			// neither does a second request while the first is still running.
+			synchronized(this){
+				if(busy)
+					return;
+				busy = true;
+				translated = null;
+			}
 			new Thread(this).start();
 		}
 	}
 	
 	public void run(){
-		text.setLabel("Перевод...");
-		// Targets are listed in reverse of lang, so 3 minus the index maps them: "Русский" at 0
-		// gives lang[3] "ru", "Английский" at 2 gives lang[1] "en".
-		text.setLabel(this.GoogleTranslate(lang[languageChoice.getSelectedIndex()], lang[3-targetChoice.getSelectedIndex()], input.getString()));
+		String result = null;
+		try{
+			text.setLabel("Перевод...");
+			// Targets are listed in reverse of lang, so 3 minus the index maps them: "Русский" at 0
+			// gives lang[3] "ru", "Английский" at 2 gives lang[1] "en".
+			result = this.GoogleTranslate(lang[languageChoice.getSelectedIndex()], lang[3-targetChoice.getSelectedIndex()], input.getString());
+			text.setLabel(result != null ? result : "Ошибка сети");
+		}finally{
+			// Even a failed request frees the form for the next one.
+			synchronized(this){
+				translated = result;
+				busy = false;
+			}
+		}
 		System.gc();
 	}
 
@@ -71,14 +105,54 @@
 		String result = fetchPage(Config.property("Translate-Url", "https://translate.google.ru")+"/m?hl=ru&sl="+ls+"&tl="+lr+"&ie=UTF-8&prev=_m&q="+urlEncode(text));
 		int i;
 		// 26 is the marker's own length, so the result runs from just after it to the next closing
-		// div; without the marker, as with the exception text fetchPage returns on failure, the
-		// network error message is returned.
+		// div and is then turned from HTML into plain text; without the marker, as with the
+		// exception text fetchPage returns on failure, null is returned and the caller shows the
+		// network error message.
 		if( (i=result.indexOf("<div dir=\"ltr\" class=\"t0\">")) != -1 ){
 			int end = result.indexOf("</div>",i);
 			if(end != -1)
-				return result.substring(i+26,end);
-		}
-		return "Ошибка сети";
+				return htmlToText(result.substring(i+26,end));
+		}
+		return null;
+	}
+	/**
+	 * Turns the HTML fragment of a translation into plain text: a br tag becomes a line break,
+	 * every other tag is dropped, and character references such as "&amp;", "&#39;" or "&#x4E2D;"
+	 * become their characters. An ampersand that starts no known reference stays as it is.
+	 */
+	private String htmlToText(String html){
+		StringBuffer sb = new StringBuffer();
+		int len = html.length();
+		int i = 0;
+		while(i < len){
+			char ch = html.charAt(i);
+			if(ch == '<'){
+				int close = html.indexOf('>', i);
+				if(close == -1){
+					// An unclosed bracket is text, not a tag.
+					sb.append(ch);
+					i++;
+					continue;
+				}
+				String tag = html.substring(i+1, close).trim().toLowerCase();
+				if(tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/"))
+					sb.append('\n');
+				i = close+1;
+			}else if(ch == '&'){
+				int semi = html.indexOf(';', i);
+				// References are short; a far-off semicolon belongs to later text.
+				if(semi != -1 && semi - i <= 10 && appendEntity(sb, html.substring(i+1, semi)))
+					i = semi+1;
+				else{
+					sb.append(ch);
+					i++;
+				}
+			}else{
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	private String urlEncode(String text){
 		byte[] u;
@@ -152,6 +226,40 @@
 		}
 		return -1;
 	}
+	/**
+	 * Appends the character named by one reference body (the text between '&' and ';') and
+	 * returns true, or appends nothing and returns false when the body names nothing known.
+	 * "nbsp" becomes an ordinary space.
+	 */
+	private boolean appendEntity(StringBuffer sb, String name){
+		int code = -1;
+		if(name.equals("amp")) code = '&';
+		else if(name.equals("lt")) code = '<';
+		else if(name.equals("gt")) code = '>';
+		else if(name.equals("quot")) code = '"';
+		else if(name.equals("apos")) code = '\'';
+		else if(name.equals("nbsp")) code = ' ';
+		else if(name.startsWith("#") && name.length() > 1){
+			try{
+				if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		if(code < 0 || code > 0x10FFFF)
+			return false;
+		if(code > 0xFFFF){
+			// Characters beyond the basic plane take a surrogate pair.
+			code -= 0x10000;
+			sb.append((char)(0xD800 + (code >> 10)));
+			sb.append((char)(0xDC00 + (code & 0x3FF)));
+		}else
+			sb.append((char)code);
+		return true;
+	}
 	public String getString(){
 		return input.getString();
 	}
